When a definition body is called with the wrong kind of arguments, the failure is a bare ClassCastException from a cast. It says which classes clashed but not which selector was running, what it was meant to build, or whether the scope or the parameters argument was wrong. With one class serving many selectors, that makes a misconfigured registration hard to trace. Such failures should name the selector, the definition it builds, which argument was wrong, what type was expected, and what arrived. The exception type, null handling and every correct call should stay as they are.

Every branch of invoke starts by casting its two untyped arguments. Case 0 casts obj to Scope and obj2 to DefinitionParameters into locals. The database branches do the same casts inline inside the Utils.resolveKoin call. When a caller passes something else, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in that message says which of the many DefinitionFactory instances failed. The program creates them with selectors such as 2, which AppLambda registers for MedicineUnitDao. The message also does not say what the failing instance was meant to produce, or whether the first or the second argument was the problem. The selector is the one fact that tells the registrations apart, and today it never reaches the error.

I want the same exception type with a message that carries the context. The message should give the selector value, the definition name for that selector, the position of the bad argument, the expected type and the runtime class that arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects a cast failure today keeps working, and the task is only about what the failure says.

The code suggests a few ways to do this. I could wrap each whole branch in a try/catch that rethrows. That would also catch cast failures from inside Utils.resolveKoin and the Koin lookup and pin them wrongly on the arguments. I could instead repeat instanceof checks inline in all nine branches, which would bury the one-line bodies. So I add two small checked conversions, one for the scope and one for the parameters, plus one method that builds the exception. Every branch calls the conversions in place of its casts. The definition names sit in a short array indexed by selector. Any value outside 0 through 7 maps to "pharmacyDao", exactly as the switch's default does. That way the message always names what the branch would actually have returned.

Null needs care. Today a cast of null succeeds. In case 0, the null then reaches ArgChecks.checkNotNullParameter with the names "$this$single" and "it". In the database branches it goes to Utils.resolveKoin along with "$this$factory" and "it", and that call probably performs the same null check. The new conversions let null through unchanged, so those checks still fire with their current names and messages. The only thing that changes is the message for a non-null argument of the wrong type. Argument evaluation order also stays the same: the scope is converted before the parameters, as the casts ran before. When both are wrong, the scope is still the one reported.

Two examples. Take new DefinitionFactory(3).invoke("x", params) with a valid DefinitionParameters. Today it fails with a ClassCastException that names java.lang.String and the Koin Scope class and nothing else. Afterwards the message reads "DefinitionFactory selector 3 (appointmentDao) expects a Scope as its first argument but got java.lang.String". Now take new DefinitionFactory(17) called with a real Scope and an Integer as the second argument. That call now reports "selector 17 (pharmacyDao) expects a DefinitionParameters as its second argument but got java.lang.Integer". Correct calls follow exactly the same path as before and return the same objects, including the pharmacy DAO fallback for selectors such as 17 or 28.

The class comment describes what the selectors do and should now also state how wrong arguments fail, so I extend it by a sentence. The comment inside case 0 still holds. The casts, now done by the conversions, still throw ClassCastException, and the ArgChecks calls still run before the ClientSource lookup. The field comment about the branches and the default is untouched by this, because the selector handling stays the same.

A test should build factories for selector 0, one database selector and an out-of-range selector like 17. Each should be passed a String as the first argument, and separately a valid scope with a wrong second argument. The test should assert that ClassCastException is thrown and that the message contains the selector number, the definition name, the position word and the runtime class name. It should also show that passing null still yields the existing null-check failure rather than the new message.

@@ -3,6 +3,8 @@
  * picks which object is created from the scope and parameters passed to invoke. Selector 0 builds
  * an ApiClientFactory from the scope's ClientSource. Every other selector resolves the app
  * database from the scope through Utils.resolveKoin and returns one of its DAOs or readers.
+ * An argument of the wrong type fails with a ClassCastException that names the selector, the
+ * definition it builds, which argument was wrong and the class that was passed instead.
  */
 package app.di2;
 
@@ -31,6 +33,29 @@
         this.$function = i;
     }
 
+    private static final String[] TARGETS = {"ApiClientFactory", "daoContract", "medicineUnitDao", "appointmentDao",
+            "appDatabase", "treatmentRoomDao", "userDao2", "appointmentReader"};
+
+    private Scope scopeArg(Object obj) {
+        if (obj == null || obj instanceof Scope) {
+            return (Scope) obj;
+        }
+        throw wrongArgument("first", "Scope", obj);
+    }
+
+    private DefinitionParameters paramsArg(Object obj) {
+        if (obj == null || obj instanceof DefinitionParameters) {
+            return (DefinitionParameters) obj;
+        }
+        throw wrongArgument("second", "DefinitionParameters", obj);
+    }
+
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        String target = ($function >= 0 && $function < TARGETS.length) ? TARGETS[$function] : "pharmacyDao";
+        return new ClassCastException("DefinitionFactory selector " + $function + " (" + target + ") expects a "
+                + expected + " as its " + position + " argument but got " + actual.getClass().getName());
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch ($function) {
@@ -38,29 +63,29 @@
                 // obj must be the Koin Scope and obj2 the DefinitionParameters, or the casts throw
                 // ClassCastException. Both are checked through ArgChecks.checkNotNullParameter
                 // before the ClientSource lookup, which uses no qualifier or parameters.
-                Scope single = (Scope) obj;
-                DefinitionParameters it = (DefinitionParameters) obj2;
+                Scope single = scopeArg(obj);
+                DefinitionParameters it = paramsArg(obj2);
                 ArgChecks.checkNotNullParameter("$this$single", single);
                 ArgChecks.checkNotNullParameter("it", it);
                 return new ApiClientFactory((ClientSource) single.get(Reflection.createKotlinClass(ClientSource.class), null, null));
             case 1:
                 // Each database branch resolves the database from the scope on every call and
                 // returns the accessor for that selector.
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).daoContract();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).daoContract();
             case 2:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).medicineUnitDao();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).medicineUnitDao();
             case 3:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).appointmentDao();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).appointmentDao();
             case 4:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).appDatabase();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).appDatabase();
             case 5:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).treatmentRoomDao();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).treatmentRoomDao();
             case 6:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).userDao2();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).userDao2();
             case 7:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).appointmentReader();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).appointmentReader();
             default:
-                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", (Scope) obj, "it", (DefinitionParameters) obj2, MedsbitDatabase.class, null, null)).pharmacyDao();
+                return ((MedsbitDatabase) Utils.resolveKoin("$this$factory", scopeArg(obj), "it", paramsArg(obj2), MedsbitDatabase.class, null, null)).pharmacyDao();
         }
     }
 }
